The SDK can only create accounts from a server-generated random username and password. There is no way to register an account the player types into a form. We want a third way to register: take a chosen username, a password and a repeated password, and register them on the plain register endpoint. On success, log in the same way the quick register does, without replacing the stored quick account. Obviously bad input (an empty username, an empty password, or passwords that don't match) should be rejected on the device with a toast, without contacting the server.

Today `registerAndLogin` does all its work inside the `onCredentials` callback of `fetchRandomAccount`. That one anonymous block builds the `user/register` URL, sends it with `HttpUtils.getAsync`, reads `message` and then `code`, and on code 1 does three things. It writes `quickUsername` and `quickPassword`, sets `LoginDialog.isRegist`, and calls `LoginHelper.loginWithPassword`. Any other code dismisses the dialog and toasts the server's message. Parse errors go to `ErrorHandler.handleError` with an empty `JSONObject`. None of this can be reached without a random pair from the server. That is the gap: a player who wants an account with a name they chose has no entry point in this helper.

The request building and reply handling are sound, and a chosen-account registration needs exactly the same request and reply handling. So I move that block out of the callback into one private method that takes the username and password as arguments. `registerAndLogin`'s callback then shrinks to a single call with the random pair. The new public `registerWithAccount` calls the same method directly with the typed pair. Both paths then send an identical request shape: the same parameters in the same order, including `idfa`, `identif`, `oaid` and `xwDeviceId`. The server sees nothing new.

One part of the success branch must not be shared blindly: saving the pair as `quickUsername` and `quickPassword`. Those keys hold the auto-generated account the player never chose, and callers probably offer it back later as the quick account. A hand-chosen account written there would overwrite that quick account. So the private method takes a `saveAsQuick` flag. `registerAndLogin` passes true and `registerWithAccount` passes false. `LoginDialog.isRegist` is still set on both paths, because the login that follows really is a post-registration login either way.

I also considered running the new path through `fetchRandomAccount` and ignoring its result. That would cost a round trip for nothing. It would also overwrite `name` and `pwd` with a random pair the player never sees. Skipping the fetch keeps those keys untouched, and I say so in a comment.

The failure branch (dismiss on the UI thread, then toast) is now needed in two places: the server rejection and the local form checks. I pull it into a small private method that takes the `Dialog` and the message and keeps the `runOnUiThread` wrapper exactly as it is. Keeping the UI-thread hop for local validation costs little, even though `registerWithAccount` is probably called from a click handler already on the main thread. It also means a caller on a worker thread cannot crash on the dismiss.

I leave `registerByPhone` alone. Its dialog parameter is a `CoolProgressBarDialog`, and it logs in through `loginAndSaveCredentials` with `finishActivity` true. It is probably a `Dialog` subclass, but that would still have to be checked before passing it to a method typed on `Dialog`. The phone flow also differs in endpoint, parameters, logging and login call. Sharing code with it would take more parameters than it saves.

While moving the reply handling, I drop the `jsonObject.put("message", "success")` followed by a check that `message` equals "success". The check is always true right after the put. The object is local and never passed on, so the only effect is one extra level of nesting. The earlier `final String message` is read before the put, so the toast text on failure is unaffected. The order stays as it is: `message` is read before `code`. A reply missing either field still throws into the catch and reaches `ErrorHandler`, exactly as now.

The local checks in `registerWithAccount` are deliberately minimal. I trim the username and reject it if nothing is left. I reject a null or empty password. I reject the form when the password does not equal the confirmation. I impose no length or character rules, because the server owns those and already reports violations through a non-1 code and its `message`. That message reaches the player through the same toast. The trimmed username is what gets sent and what `loginWithPassword` receives, so registration and login always agree on the name. The password is used exactly as typed, since spaces can be intentional there.

Exception handling must match the random path. In `registerAndLogin`, building the URL runs inside `fetchRandomAccount`'s try block. So an exception from a `HodoTrack` call or from `DeviceFingerprint.getDeviceId()` ends in `onFailure` and then in `ErrorHandler`. The new method has no such outer try, so I wrap its call to the shared method in one. A failure while building the request then goes through `ErrorHandler` with an empty `JSONObject` in both paths. For `registerAndLogin` nothing moves: the shared method lets URL-building exceptions propagate, and the existing callback try still catches them.

Here is an example through the random path. Suppose `user/rand` returns username "u8812" and password "k3p9". Today the block registers them, and on `{"code":1,"message":"ok"}` it saves `quickUsername`="u8812" and `quickPassword`="k3p9", sets `isRegist`, and logs in. After the change the same reply produces exactly the same writes and login call, now reached through the shared method with `saveAsQuick` true. On `{"code":0,"message":"账号已存在"}` both versions dismiss the dialog and toast "账号已存在" without calling the listener.

A second example goes through the new path. Take username "  player7 ", password "abc123" and confirmation "abc124". No method handles this input today. After the change the confirmation check fails, so the dialog is dismissed and "两次输入的密码不一致" is shown, and no request is sent. With a matching confirmation, the request carries `username=player7`. On code 1 the login uses "player7"/"abc123", while `quickUsername`, `quickPassword`, `name` and `pwd` keep their previous values.

The file header comment describes the two existing methods and would become incomplete. I rewrite it to cover the third path, the shared sending, and the fact that only the random path stores the quick account. I keep the original statements about `name`/`pwd`, the endpoints and the error routing. The comments inside the moved block come along unchanged where they still hold. The one about reading `message` "before any change" loses that phrase, because there is no longer a change to the object.

Existing callers keep working without modification. `LoginDialog` calls `registerAndLogin(mActivity, game_id, package_id, mLoginListener, dialog)` and `registerByPhone` with the same arguments as before. The unit test calls `registerAndLogin` with string ids, the shared listener and a dialog. Neither signature changes.

Tests should pin down several things. A random registration with code 1 still writes both quick keys and sets `isRegist`. A chosen-account registration with code 1 sets `isRegist` but leaves the quick keys and `name`/`pwd` untouched. Each of the three local rejections produces its toast and sends no HTTP request. The trimmed username is the one that appears in the request. A reply missing `code` on the new path still goes to `ErrorHandler`.

@@ -1,12 +1,15 @@
 /*
- * Creates accounts and then logs into them. Both register methods first ask the server for a
- * random username and password through fetchRandomAccount, which stores them under name and pwd,
- * and then send a register request with that pair. registerAndLogin uses the plain register
- * endpoint and, on code 1, keeps the pair as the quick account and logs in with
- * LoginHelper.loginWithPassword. registerByPhone adds a phone number, uses the quickRegister
- * endpoint and logs in with LoginHelper.loginAndSaveCredentials, passing finishActivity as true.
- * Register failures dismiss the dialog and toast the server's message, while fetch failures and
- * unreadable replies go to ErrorHandler with an empty JSONObject.
+ * Creates accounts and then logs into them. registerAndLogin and registerByPhone first ask the
+ * server for a random username and password through fetchRandomAccount, which stores them under
+ * name and pwd, and then send a register request with that pair. registerWithAccount skips the
+ * fetch and registers a username and password the player typed, after a few local checks.
+ * registerAndLogin and registerWithAccount both go through submitRegister, which uses the plain
+ * register endpoint and, on code 1, logs in with LoginHelper.loginWithPassword. Only
+ * registerAndLogin keeps its pair as the quick account. registerByPhone adds a phone number, uses
+ * the quickRegister endpoint and logs in with LoginHelper.loginAndSaveCredentials, passing
+ * finishActivity as true. Register failures and rejected forms dismiss the dialog and toast a
+ * message, while fetch failures and unreadable replies go to ErrorHandler with an empty
+ * JSONObject.
  */
 package com.eldevex.jdsdk.helper;
 
@@ -72,61 +75,9 @@
         fetchRandomAccount(act, gameId, packageId, new Callback() {
             @Override
             public void onCredentials(String username, String password) {
-                // idfa carries the IMEI value from HodoTrack, and identif carries the
-                // DeviceFingerprint id.
-                String url = "https://api.sdk-service.example/index.php?r=user/register"
-                        + "&username=" + Uri.encode(username)
-                        + "&password=" + Uri.encode(password)
-                        + "&game_id=" + gameId
-                        + "&package_id=" + packageId
-                        + "&idfa=" + HodoTrack.getIMEI(act)
-                        + "&identif=" + DeviceFingerprint.getDeviceId()
-                        + "&oaid=" + HodoTrack.getOAID()
-                        + "&xwDeviceId=" + HodoTrack.getDeviceId(act);
-
-                HttpUtils.getAsync(url, new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onResult(String jsonResult) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonResult);
-                            // message is read before code and before any change. A reply missing
-                            // either field throws into the catch below.
-                            final String message = jsonObject.getString("message");
-                            int code = jsonObject.getInt("code");
-                            
-                            if (code == 1) {
-                                jsonObject.put("message", "success");
-                                if (jsonObject.getString("message").equals("success")) {
-                                    // 保存快速注册账号
-                                    SpUtils.getInstance(act).putString("quickUsername", username);
-                                    SpUtils.getInstance(act).putString("quickPassword", password);
-                                    // Marks on LoginDialog that the coming login follows a
-                                    // registration.
-                                    LoginDialog.isRegist = true;
-
-                                    // 使用注册的账号密码登录
-                                    LoginHelper.loginWithPassword(act, username, password, gameId, packageId, listener, dialog);
-                                }
-                            } else {
-                                // Register failure: the dialog closes and the server's message is
-                                // shown. The listener is not called.
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        ToastUtils.showShort(act, message);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception, from parsing or from starting the login, lands here.
-                            // ErrorHandler gets an empty object because no usable reply is
-                            // available.
-                            ErrorHandler.handleError(dialog, act, new JSONObject());
-                        }
-                    }
-                });
+                // The random pair is registered and, on success, kept as the quick account. An
+                // exception while building the request reaches fetchRandomAccount's catch.
+                submitRegister(act, username, password, gameId, packageId, listener, dialog, true);
             }
 
             @Override
@@ -135,6 +86,54 @@
                 ErrorHandler.handleError(dialog, act, new JSONObject());
             }
         });
+    }
+
+    /**
+     * 账号密码注册
+     * 使用玩家输入的账号密码进行注册，然后自动登录
+     *
+     * @param act             Activity
+     * @param username        玩家输入的账号，首尾空格会被去掉
+     * @param password        玩家输入的密码
+     * @param confirmPassword 再次输入的密码，必须与password一致
+     * @param gameId          游戏ID
+     * @param packageId       包ID
+     * @param listener        登录结果监听器
+     * @param dialog          Loading对话框
+     */
+    public static void registerWithAccount(Activity act,
+                                           String username,
+                                           String password,
+                                           String confirmPassword,
+                                           String gameId,
+                                           String packageId,
+                                           LoginListener listener,
+                                           Dialog dialog) {
+        // Only obviously bad forms are stopped here. Length and character rules belong to the
+        // server, which reports them through the register reply's message.
+        final String account = username == null ? "" : username.trim();
+        if (account.isEmpty()) {
+            showRegisterFailure(act, dialog, "请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            showRegisterFailure(act, dialog, "请输入密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showRegisterFailure(act, dialog, "两次输入的密码不一致");
+            return;
+        }
+
+        // No random fetch happens here, so name and pwd keep their values, and the quick account
+        // is not replaced by a hand-chosen one.
+        try {
+            submitRegister(act, account, password, gameId, packageId, listener, dialog, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same outcome as a failure while building the request on the random path.
+            ErrorHandler.handleError(dialog, act, new JSONObject());
+        }
     }
 
     /**
@@ -255,4 +254,83 @@
             }
         });
     }
+
+    /**
+     * Sends the plain register request for a username and password and logs in on code 1.
+     * Exceptions thrown while the URL is built reach the caller. Everything after the request is
+     * sent is handled here.
+     *
+     * @param saveAsQuick true when the pair came from fetchRandomAccount and should be kept as the
+     *                    quick account
+     */
+    private static void submitRegister(final Activity act,
+                                       final String username,
+                                       final String password,
+                                       final String gameId,
+                                       final String packageId,
+                                       final LoginListener listener,
+                                       final Dialog dialog,
+                                       final boolean saveAsQuick) {
+        // idfa carries the IMEI value from HodoTrack, and identif carries the
+        // DeviceFingerprint id.
+        String url = "https://api.sdk-service.example/index.php?r=user/register"
+                + "&username=" + Uri.encode(username)
+                + "&password=" + Uri.encode(password)
+                + "&game_id=" + gameId
+                + "&package_id=" + packageId
+                + "&idfa=" + HodoTrack.getIMEI(act)
+                + "&identif=" + DeviceFingerprint.getDeviceId()
+                + "&oaid=" + HodoTrack.getOAID()
+                + "&xwDeviceId=" + HodoTrack.getDeviceId(act);
+
+        HttpUtils.getAsync(url, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String jsonResult) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonResult);
+                    // message is read before code. A reply missing either field throws into the
+                    // catch below.
+                    final String message = jsonObject.getString("message");
+                    int code = jsonObject.getInt("code");
+
+                    if (code == 1) {
+                        if (saveAsQuick) {
+                            // 保存快速注册账号
+                            SpUtils.getInstance(act).putString("quickUsername", username);
+                            SpUtils.getInstance(act).putString("quickPassword", password);
+                        }
+                        // Marks on LoginDialog that the coming login follows a registration.
+                        LoginDialog.isRegist = true;
+
+                        // 使用注册的账号密码登录
+                        LoginHelper.loginWithPassword(act, username, password, gameId, packageId, listener, dialog);
+                    } else {
+                        // Register failure: the dialog closes and the server's message is shown.
+                        // The listener is not called.
+                        showRegisterFailure(act, dialog, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception, from parsing or from starting the login, lands here.
+                    // ErrorHandler gets an empty object because no usable reply is available.
+                    ErrorHandler.handleError(dialog, act, new JSONObject());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the message on the UI thread. The listener is not called.
+     */
+    private static void showRegisterFailure(final Activity act,
+                                            final Dialog dialog,
+                                            final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.showShort(act, message);
+            }
+        });
+    }
 }
